While a chat video is being recorded, the camera screen gives no sign of how long the clip already is, so the user has to guess when to let go of the shutter. Show the running length of the video on the camera screen while it records, and bring the usual hint back once recording ends, whether it succeeds or fails. Photos and the returned result stay as they are.

The listener passed to `startRecording` returns at once for every event that is not `VideoRecordEvent.Finalize`. CameraX also sends a start event and repeated status events, and each one carries `recordingStats` with the duration recorded so far. The information the user lacks therefore already reaches this screen and is thrown away. The only sign of recording in this code is `recordRing`, which is either visible or hidden and says nothing about length.

I want to show the time in `tvHint` instead of adding a new view. Its text explains how to use the shutter, which is probably of little use while the user is already holding it, and reusing it needs no layout change. The layout still has to be checked, to be sure the hint stays visible during recording. For the value I prefer `recordedDurationNanos` to a `Chronometer` or a handler started on the long press. Those would measure time since the press, while the recorder's figure describes the clip itself and excludes any delay before recording begins. It also needs no timer of its own that would have to be stopped.

With the present lines, a status event reporting 7_400_000_000 nanoseconds changes nothing on screen. With the new lines, it is divided down to 7 whole seconds and `DateUtils.formatElapsedTime` turns that into 00:07 in an English locale. An event at 65_900_000_000 nanoseconds gives 01:05, because the integer division drops the unfinished second. The formatter adds an hours field by itself once a clip reaches an hour, so I need no format string of my own. Status events can arrive many times within one second, so `showElapsed` compares the new text with what the view holds and sets it only when it differs. That avoids needless layout work during recording.

The hint has to come back on every way out of a recording. `Finalize` is the single end event, so I restore `R.string.im_camera_hint` next to the line that hides `recordRing`, before the `hasError` check. A failed clip and a successful one are then treated alike, and a retake does not find an old time under the shutter. If `startRecording` throws, no recording exists to send events, so the hint is never replaced. Callbacks run on the main executor, so `showElapsed` can touch the view directly. The chat screen that launches this activity reads only the path and the video flag from the result, and neither is involved here.

A test should feed durations through the listener or the helper and pin down three things. Zero gives 00:00, two durations within the same second leave the same text, and a duration of 65 seconds gives 01:05. It should also check that a `Finalize` event restores the hint both with and without an error, since the failed case is the easier one to forget.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -169,9 +170,15 @@
         val audio = AudioConfig.create(XXPermissions.isGranted(this, Permission.RECORD_AUDIO))
         recording = runCatching {
             c.startRecording(FileOutputOptions.Builder(f).build(), audio, ContextCompat.getMainExecutor(this)) { e ->
-                if (e !is VideoRecordEvent.Finalize) return@startRecording
+                // Every event before the last one carries the length recorded so far.
+                if (e !is VideoRecordEvent.Finalize) {
+                    showElapsed(e.recordingStats.recordedDurationNanos)
+                    return@startRecording
+                }
                 recording = null
                 mViewBinding.recordRing.isVisible = false
+                // The hint comes back for a failed video too, since the camera stays open then.
+                mViewBinding.tvHint.text = getString(R.string.im_camera_hint)
                 // A failed finalize deletes the partial file and stays on the camera.
                 if (e.hasError()) {
                     f.delete()
@@ -184,6 +191,18 @@
         // The ring shows only if startRecording returned a Recording; a throw leaves recording
         // null and the ring hidden.
         mViewBinding.recordRing.isVisible = recording != null
+    }
+
+    /**
+     * Shows the length of the running video in place of the shutter hint. Status events can arrive
+     * many times a second, so the text is set only when the displayed second changes.
+     */
+    private fun showElapsed(nanos: Long) {
+        // Whole seconds only; the unfinished second is dropped.
+        val elapsed = DateUtils.formatElapsedTime(nanos / 1_000_000_000L)
+        mViewBinding.apply {
+            if (tvHint.text.toString() != elapsed) tvHint.text = elapsed
+        }
     }
 
     /** Shows the captured photo or video with retake / send. */
